The filter dialog tests leave two everyday cases unchecked. Deleting a row is only tried on the first row, so nothing shows that removing a later row leaves the other filters, and their rows, alone. Case folding in the value field is only tried when typing in the middle of the text, not when typing at its end, which is the most common way to type. Both cases should be covered. Running a menu and faking a key release should also be written once, so further tests can drive the dialog the same way.

The test class drives the filter dialog on the imported CURRENCY directory. Every test starts from a fresh model whose filter list is emptied, adds the filters it needs, shows the dialog with draw, and then acts on the event thread. Three cases exist today. Reset after deleting the first row must leave one row. A deleted row is neither kept in the model's filter list nor counted for Save filter. Typing a lower-case letter in the middle of the value must give the upper-case text with the caret right after the new letter.

The delete tests only ever click the delete button of rows().get(0). In aDeletedRowIsNeitherSavedNorApplied that row is also the only one. A bug where delete always drops the first definition, or clears the whole list, or removes the wrong component from the panel would pass both tests. I want a case with two filters where the second row is deleted. Afterwards the first definition must still be in the model, the second must be gone, exactly one row must remain, and that row must still show the first filter's value.

For that case I add two FilterColumnDefinition objects on the first column, both CONTAINS, with the values E and U. After draw, rows().get(1) should belong to U, because the rows are probably built in the order of the model's list. Clicking its delete button should leave the model holding the E filter but not the U filter. rows() should have size 1, and rows().get(0).getTextField().getText() should be "E". The caret test already relies on the text field showing the definition's value ("ABD"), so reading "E" back is the same kind of check. The definitions differ in value, so contains tells them apart even if FilterColumnDefinition compares by content. That needs assertTrue, which is not imported yet, so the static import joins the other two.

Under the present tests, a broken delete that always removes index 0 would turn the list [E, U] into [U] when the second row is clicked. Nothing catches that today. The new test fails on it, because assertTrue(contains(kept)) is false and the remaining row would read "U".

The caret test covers caret 2 in "ABD". replaceSelection("c") gives "ABcD", and after the key release the listeners must produce "ABCD" with the caret at 3. Typing at the end is a different path. The caret sits at the end of the text before and after the upper-casing, and an implementation that resets the caret to 0, or clamps it wrongly after setText, might only fail there. So I add a second case. It starts from "AB", puts the caret at 2 (the end), inserts "d" to get "ABd", and sends a release for VK_D. It expects "ABD" with the caret at 3, which is now the length of the text.

Both caret tests need the same plumbing. They build a KEY_RELEASED KeyEvent on the field and hand it to every KeyListener, because the key listeners are what do the folding and replaceSelection alone does not fire them. Copying those four lines into each test would make the file noisier with every new case. I move them into a static helper, release(JTextField, int, char), that builds the event with the given key code and key char and calls keyReleased on every listener. The existing test then calls release(value, KeyEvent.VK_C, 'c') and produces the same event it builds today: same source, type, modifiers 0, VK_C and 'c'.

The Reset test has the same shape. Reset is a JMenu, so the test calls its menuSelected listeners by hand. I move that into a select(String) helper that looks the menu up once through the existing menu helper and passes that menu as the event source. Today the loop calls menu("Reset") for each listener. That returns the same component each time, so the event each listener receives is unchanged. The explanatory comment about Reset being a JMenu moves with the code into the helper's javadoc, so it stays true.

I considered moving the key simulation into draw or into rows(). That would tie unrelated tests to the value field, and the two helpers keep each test reading as "type this key" or "pick this menu". I also considered loosening the first delete test to cover both rows in one method. That would blur what each test pins down, and existing checks must stay as strong as they are. The new cases go alongside the old ones and change none of their assertions.

Edge cases: the new delete test reads rows() off the event thread after invokeAndWait, as the Reset test already does, so it follows the established pattern. The end-of-text test uses caret 2 in a two-letter value, so position 2 is valid before the insert. After the insert the length is 3, so the expected caret 3 is within bounds. select and release work for any menu text or key the tests may need later. menu still throws AssertionError for an unknown menu, so a mistyped name fails loudly.

What the new tests pin down, then: deleting a row other than the first removes exactly that filter and leaves the others and their rows intact, and upper-casing a letter typed at the end of the value leaves the caret at the end. The class comment still describes rows, deleteButton and menu correctly, and the new helpers sit next to them with their own short javadoc.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ellaria.datamanagement.TestSupport;
 import com.ellaria.datamanagement.common.components.DataManagerMainTableModel;
@@ -76,11 +77,7 @@
 		draw();
 		SwingUtilities.invokeAndWait(() -> {
 			deleteButton(rows().get(0)).doClick();
-			for (MenuListener listener : menu("Reset").getMenuListeners()) {
-				// Reset is a JMenu, so the test calls its menuSelected listeners directly to run
-				// it.
-				listener.menuSelected(new MenuEvent(menu("Reset")));
-			}
+			select("Reset");
 		});
 		// After the first row is deleted, Reset must leave exactly one row.
 		assertEquals(1, rows().size());
@@ -100,6 +97,24 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+		// Two filters on the first column: CONTAINS E and CONTAINS U.
+		FilterColumnDefinition kept = new FilterColumnDefinition(currency.getColumnDefinitions().get(0), null,
+				FilterOperators.CONTAINS.name(), "E");
+		FilterColumnDefinition deleted = new FilterColumnDefinition(currency.getColumnDefinitions().get(0), null,
+				FilterOperators.CONTAINS.name(), "U");
+		model.getFilterColumnDefinitions().add(kept);
+		model.getFilterColumnDefinitions().add(deleted);
+		draw();
+		SwingUtilities.invokeAndWait(() -> deleteButton(rows().get(1)).doClick());
+		assertTrue(model.getFilterColumnDefinitions().contains(kept));
+		assertFalse(model.getFilterColumnDefinitions().contains(deleted));
+		// Only the row of the kept filter is left, still showing its value.
+		assertEquals(1, rows().size());
+		assertEquals("E", rows().get(0).getTextField().getText());
+	}
+
+	@Test
 	public void typingInTheMiddleOfTheValueKeepsTheCaret() throws Exception {
 		model.getFilterColumnDefinitions().add(new FilterColumnDefinition(currency.getColumnDefinitions().get(0), null,
 				FilterOperators.CONTAINS.name(), "ABD"));
@@ -110,11 +125,25 @@
 			// turn this into ABCD with the caret still at 3, just after the new letter.
 			value.setCaretPosition(2);
 			value.replaceSelection("c");
-			KeyEvent released = new KeyEvent(value, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_C, 'c');
-			for (KeyListener listener : value.getKeyListeners()) {
-				listener.keyReleased(released);
-			}
+			release(value, KeyEvent.VK_C, 'c');
 			assertEquals("ABCD", value.getText());
+			assertEquals(3, value.getCaretPosition());
+		});
+	}
+
+	@Test
+	public void typingAtTheEndOfTheValueKeepsTheCaretAtTheEnd() throws Exception {
+		model.getFilterColumnDefinitions().add(new FilterColumnDefinition(currency.getColumnDefinitions().get(0), null,
+				FilterOperators.CONTAINS.name(), "AB"));
+		draw();
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField value = rows().get(0).getTextField();
+			// Caret 2 in AB lies after B; inserting d gives ABd. The key listeners must turn this
+			// into ABD with the caret at 3, the end of the value.
+			value.setCaretPosition(2);
+			value.replaceSelection("d");
+			release(value, KeyEvent.VK_D, 'd');
+			assertEquals("ABD", value.getText());
 			assertEquals(3, value.getCaretPosition());
 		});
 	}
@@ -157,4 +186,23 @@
 		}
 		throw new AssertionError("No menu " + text);
 	}
+
+	/**
+	 * Runs the named menu: menus such as Reset are JMenus, so the test calls their menuSelected
+	 * listeners directly to run them.
+	 */
+	private void select(String text) {
+		JMenu menu = menu(text);
+		for (MenuListener listener : menu.getMenuListeners()) {
+			listener.menuSelected(new MenuEvent(menu));
+		}
+	}
+
+	/** Sends a key release for the given key to every key listener of the field, as typing does. */
+	private static void release(JTextField field, int keyCode, char keyChar) {
+		KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar);
+		for (KeyListener listener : field.getKeyListeners()) {
+			listener.keyReleased(released);
+		}
+	}
 }
